The limit/offset handling in the SQLite query properties dialog is hard to follow. Loading fills the limit fields twice. Saving spreads one decision, whether to keep or rebuild the existing limit node, across nested branches. One of those branches has a condition that is always true, and the offset assignment has a branch that can never run. The logic should read plainly, and what the dialog loads and saves must stay exactly the same.

In `loadProps` the limit state is written twice. A first `if` sets `limitCheckBox` and `limitField` from `subSelectExtender.limit`. A second `if` then repeats the same two calls in each of its three branches and adds the offset fields. That makes four copies of the limit-field code. The only thing that really differs between the branches is where the offset text comes from: the `offset` of a `SQLLimitOffset`, the `offset` of a `SQLOffsetLimit`, or nothing. I want to work out that offset text once and then fill all four controls in one place. I keep the offset as a string built with `String.valueOf`, as the current code does, so the declared type of `offset` on either AST class does not matter.

`saveProps` is harder to read. When the offset box is ticked and a limit exists, it disposes the node only if `!(limit instanceof SQLLimitOffset) || !(limit instanceof SQLOffsetLimit)`. A node cannot be both, so this is always true, and an existing limit is always discarded whenever the offset is wanted. When the offset box is clear, the node is discarded only if it is one of the two offset variants. Put together, the rule is: dispose when a limit exists and either the offset is wanted or the node carries an offset. I write that as a single condition. I could instead change `||` to `&&` so that an existing offset node is kept, but that would change which node class ends up in the AST and perhaps the SQL it prints. This is meant to be a pure simplification, so I keep the current outcome.

It follows that with the offset ticked, the node after the null check is always a fresh `SQLLimitOffset`. The assert and the `SQLOffsetLimit` cast in the offset assignment can never matter. I reduce that part to one cast to `SQLLimitOffset`, the same cast the code already uses. I read `offsetCheckBox.isSelected()` once into a local, so the three decisions clearly depend on the same flag. The creation block between them stays as it is.

Two examples. First, an existing `SQLOffsetLimit` with limit 10 and offset 5, where the user keeps both boxes ticked. Load gives "10" and "5" before and after. Save disposes the node, creates a `SQLLimitOffset` and sets limit 10 and offset 5 in both versions. Second, a plain `SQLLimit` of 20 with the offset box left clear. Load ticks only the limit box, shows "20" and clears the offset field. Save keeps the same node and writes the limit from the field. Both versions behave identically here too.

Edge cases. With no limit at all, load still leaves both boxes unticked and does not touch the text fields, as before. A null offset value still prints as "null" through `String.valueOf`, as now. A test should round-trip each of the three limit shapes through load and save. It should check the node class afterwards and the limit and offset values, including that a `SQLOffsetLimit` comes back as a `SQLLimitOffset` when the offset stays ticked.

@@ -59,29 +59,17 @@
         } else
             defaultModeRadio.setSelected(true);
         
+        String offsetText = null;
+        if (subSelectExtender.limit instanceof SQLLimitOffset)
+            offsetText = String.valueOf(((SQLLimitOffset)subSelectExtender.limit).offset);
+        else if (subSelectExtender.limit instanceof SQLOffsetLimit)
+            offsetText = String.valueOf(((SQLOffsetLimit)subSelectExtender.limit).offset);
+                
         if (subSelectExtender.limit != null) {
             limitCheckBox.setSelected(true);
             limitField.setText(String.valueOf(subSelectExtender.limit.limit));
-        } else
-            limitCheckBox.setSelected(false);
-                
-        if (subSelectExtender.limit != null) {
-            if (subSelectExtender.limit instanceof SQLLimitOffset) {
-                limitCheckBox.setSelected(true);
-                limitField.setText(String.valueOf(subSelectExtender.limit.limit));
-                offsetCheckBox.setSelected(true);
-                offsetField.setText(String.valueOf(((SQLLimitOffset)subSelectExtender.limit).offset));
-            } else if (subSelectExtender.limit instanceof SQLOffsetLimit) {
-                limitCheckBox.setSelected(true);
-                limitField.setText(String.valueOf(subSelectExtender.limit.limit));
-                offsetCheckBox.setSelected(true);
-                offsetField.setText(String.valueOf(((SQLOffsetLimit)subSelectExtender.limit).offset));
-            } else {
-                limitCheckBox.setSelected(true);
-                limitField.setText(String.valueOf(subSelectExtender.limit.limit));
-                offsetCheckBox.setSelected(false);
-                offsetField.setText("");
-            }
+            offsetCheckBox.setSelected(offsetText != null);
+            offsetField.setText(offsetText != null ? offsetText : "");
         } else {
             limitCheckBox.setSelected(false);
             offsetCheckBox.setSelected(false);
@@ -97,22 +85,16 @@
         super.saveProps();
         
         if (limitCheckBox.isSelected()) {
-            if (subSelectExtender.limit != null && offsetCheckBox.isSelected()) {
-                if (!(subSelectExtender.limit instanceof SQLLimitOffset) || !(subSelectExtender.limit instanceof SQLOffsetLimit)) {
-                    subSelectExtender.limit.dispose();
-                    subSelectExtender.limit = null;
-                }
-            } else if (subSelectExtender.limit != null && !offsetCheckBox.isSelected())
-                if (subSelectExtender.limit instanceof SQLLimitOffset) {
-                    subSelectExtender.limit.dispose();
-                    subSelectExtender.limit = null;
-                } else if (subSelectExtender.limit instanceof SQLOffsetLimit) {
-                    subSelectExtender.limit.dispose();
-                    subSelectExtender.limit = null;
-                }
+            boolean withOffset = offsetCheckBox.isSelected();
+            if (subSelectExtender.limit != null && (withOffset
+                    || subSelectExtender.limit instanceof SQLLimitOffset
+                    || subSelectExtender.limit instanceof SQLOffsetLimit)) {
+                subSelectExtender.limit.dispose();
+                subSelectExtender.limit = null;
+            }
                 
             if (subSelectExtender.limit == null) {
-                if (offsetCheckBox.isSelected()) {
+                if (withOffset) {
                     subSelectExtender.limit = new SQLLimitOffset(sqlContext);
                 } else
                     subSelectExtender.limit = new SQLLimit(sqlContext);
@@ -120,13 +102,8 @@
 
             subSelectExtender.limit.limit = Integer.valueOf(limitField.getText());
             
-            if (offsetCheckBox.isSelected()) {
-                assert (subSelectExtender.limit instanceof SQLLimitOffset) || (subSelectExtender.limit instanceof SQLOffsetLimit);
-                if (subSelectExtender.limit instanceof SQLLimitOffset)
-                    ((SQLLimitOffset)subSelectExtender.limit).offset = Integer.valueOf(offsetField.getText());
-                else
-                    ((SQLOffsetLimit)subSelectExtender.limit).offset = Integer.valueOf(offsetField.getText());
-            }
+            if (withOffset)
+                ((SQLLimitOffset)subSelectExtender.limit).offset = Integer.valueOf(offsetField.getText());
             
         } else {
             if (subSelectExtender.limit != null) {
